Results from the channel state model cannot be matched to the request that produced them. Both loading and saving post a bare true/false under the same message code, with no device, channel or requested state attached. If a screen loads or saves several channels on one handler, or the user flips the switch twice before the first save returns, the handler cannot tell which channel a reply is for or which state was being saved. Each result message should also carry the device id and channel id, and a save result should carry the state that was requested. The message code and the boolean result must stay as they are.

Both public methods follow the same pattern. They wrap a provider call in a BaseRxOnSubscribe, run it on the shared RxThread, and if a handler is present they post handler.obtainMessage(1, bSu). The only payload is the Boolean in obj. For loadDeviceConfig that is the switch state read from checkDeviceVersion. For saveDeviceConfig it is whether setDeviceBoolean accepted the change, and the comment in that task states outright that isOpen is not echoed back.

That is enough when one presenter drives one channel and waits for each reply before sending the next request. It breaks down as soon as requests overlap. Every reply uses what 1, so a handler that receives two of them cannot tell a load from a save, or channel "0" from channel "1". A save that returns true also says nothing about which value was saved. If the user toggles on and then off quickly, two saves run, and the handler sees two trues with no way to know which one confirmed "off". A presenter that wants to roll the UI back on failure has to keep its own record of what it last asked for. That record goes stale exactly in the overlapping case.

The model already has everything needed to tag a reply. deviceUuid, seId and isOpen are final parameters captured by the anonymous task, so the task can attach them to the message it posts. Android's Message has a data Bundle made for this kind of side information, so I will attach one through setData.

I am not moving any of this into what, arg1, arg2 or obj. ChannelSwitchPresenter builds this model, and its handler almost certainly switches on what 1 and casts obj to a Boolean. Changing either would break it. arg1 could hold isOpen as 0 or 1, but it has no room for two string ids, and splitting the payload between arg1 and a Bundle would be awkward to read. A Bundle leaves what and obj exactly as they are today. A handler that never calls getData sees no difference.

A handler needs fixed names to read the extras, so the class gets three public string constants for the device id, the channel id and the requested state. They are public because callers have to use them. A small private static helper builds the Bundle with the two ids, so both tasks fill it the same way and the keys are written in one place. The save task then adds the isOpen boolean to that Bundle before attaching it. The load task attaches only the two ids. Load requests no state; the state it reads is already the result in obj.

Bundle is the only new import, from android.os, next to Handler and Message. The helper gets no MethodTrace calls. It is a private static routine, and the trace ids in this class mark the public entry points and tasks. The file's header comment and the comment in the save task both describe the payload, so both have to change. The header should say that results now carry the ids, and for saves the requested state. The save comment should say isOpen is echoed in the data and no longer claim that it is not.

On edge cases: a null deviceUuid or seId is simply stored as a null string in the Bundle, which putString accepts. Nothing new can throw before the message is sent. The handler != null check still guards everything, so with no handler nothing is built or posted, as before. For a load reply the state key is absent, and getBoolean on that key would return false. A handler that serves both kinds of reply should check containsKey before reading it. I will say so in the javadoc on the constant. The RxThread creation and the BaseProvider.class lock in getThread do not change.

Here is a concrete case. saveDeviceConfig("A1B2", "0", true, handler) runs and the provider returns true. Today the handler receives what 1, obj Boolean.TRUE and an empty data Bundle. With the change it receives what 1 and obj Boolean.TRUE as before, and getData() holds deviceUuid "A1B2", seId "0" and isOpen true. A matching loadDeviceConfig("A1B2", "3", handler) whose provider call returns false still arrives as what 1 with obj Boolean.FALSE. Its data now holds deviceUuid "A1B2" and seId "3" and has no isOpen entry.

A test should stub the provider and capture the posted message. It should check that what and obj are unchanged for both methods and that the ids in getData match the arguments. It should check that a save carries isOpen for both true and false, and that a load reply does not contain the isOpen key. Bundle is an Android framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -2,10 +2,13 @@
  * Reads and writes a boolean for a device and seId through the SaaS provider. Each call runs as a
  * task on one lazily created RxThread and posts the boolean result as what 1 to the handler when
  * one is available. loadDeviceConfig posts the result of checkDeviceVersion, and saveDeviceConfig
- * posts whether setDeviceBoolean accepted isOpen.
+ * posts whether setDeviceBoolean accepted isOpen. Every result message also carries the device
+ * uuid and seId in its data Bundle, and a save result carries the requested isOpen as well, so a
+ * handler serving several channels or overlapping requests can match each reply to its request.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,22 @@
 import diagnostics.MethodTrace;
 
 public class ChannelStateModel implements DeviceCredentialModel {
+
+    /**
+     * Data key holding the device uuid the result message belongs to.
+     */
+    public static final String KEY_DEVICE_UUID = "deviceUuid";
+
+    /**
+     * Data key holding the seId the result message belongs to.
+     */
+    public static final String KEY_SE_ID = "seId";
+
+    /**
+     * Data key holding the requested isOpen of a save result. Absent on load results, so check
+     * containsKey before reading it.
+     */
+    public static final String KEY_IS_OPEN = "isOpen";
 
     /**
      * volatile so the double-checked initialisation in getThread hands a fully built RxThread to
@@ -39,6 +58,7 @@
                 Handler handler = getHander();
                 if (handler != null) {
                     Message message = handler.obtainMessage(1, bSu);
+                    message.setData(buildResultData(deviceUuid, seId));
                     message.sendToTarget();
                 }
                 MethodTrace.exit(101544);
@@ -59,10 +79,13 @@
                 MethodTrace.enter(90052);
                 // Sets the channel's alarm push switch (AlarmPushSwitchSet: device, channel, enable).
                 boolean bSu = ProviderFactory.getSaasProvider().setDeviceBoolean(deviceUuid, seId, isOpen, 15000);
-                // The handler gets only the provider's boolean result; isOpen is not echoed back.
+                // obj holds the provider's boolean result; the requested isOpen is echoed in the data.
                 Handler handler = getHander();
                 if (handler != null) {
                     Message message = handler.obtainMessage(1, bSu);
+                    Bundle data = buildResultData(deviceUuid, seId);
+                    data.putBoolean(KEY_IS_OPEN, isOpen);
+                    message.setData(data);
                     message.sendToTarget();
                 }
                 MethodTrace.exit(90052);
@@ -71,6 +94,16 @@
         getThread().createThread(thread);
 
         MethodTrace.exit(102582);
+    }
+
+    /**
+     * Builds the data Bundle identifying which device and seId a result message belongs to.
+     */
+    private static Bundle buildResultData(String deviceUuid, String seId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_DEVICE_UUID, deviceUuid);
+        data.putString(KEY_SE_ID, seId);
+        return data;
     }
 
     /**
